When the store screen is opened without a "title" extra, the top bar stays blank for as long as the screen is open, even though the loaded page has its own title. It should show the page's title instead, and keep it current as the user moves between pages. A launcher-supplied title should still win.

Right now the top bar's text is set in exactly one place. handleIntent calls setTitle on the TopView only when the "title" extra is non-null. The WebChromeClient handles progress and JavaScript alerts, but it does not listen for titles. So a launcher that passes only "url", or "url" and "params", leaves the header empty. It also stays empty while the user browses several pages on the same host inside the WebView. Whether CashoutFragment passes a title still has to be checked, but nothing in this activity requires one.

The WebView already reports each page's document title through WebChromeClient.onReceivedTitle, on the UI thread, so I can override it next to onProgressChanged and call the same TopView.setTitle that handleIntent uses. An explicit title from the launcher should keep priority, because it is the caller's deliberate choice. I check that by reading the extra from getIntent(), the same way shouldOverrideUrlLoading reads the landing "url". I prefer that to adding a flag field set in handleIntent, because the intent is the single source of truth and the check stays in one place. I leave the existing title branch in handleIntent untouched and only extend its comment, so the title fallback is documented where the extras are read.

Edge cases: some WebView versions report the URL itself as the title when a page has no title element. A URL in the header is worse than nothing, so I skip titles that equal view.getUrl(). I also skip null or whitespace-only titles, which keeps the previous title rather than blanking the bar. A null intent is tolerated just as handleIntent tolerates it. A test should pin two things. With the "title" extra set to "Gift store", the header stays "Gift store" after a page titled "Order" loads. Without the extra, it reads "Order".

Example: launched with only a url whose page has the title "Order". Today the header is empty. With the change it reads "Order", and after following a same-host link to a page titled "History" it reads "History". Launched with title "Gift store", the header reads "Gift store" both before and after.

@@ -133,6 +133,22 @@
 			}
 
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+
+				// A title passed by the launcher wins; otherwise the page's own title fills the
+				// top bar. Blank titles and titles that only repeat the URL are ignored.
+				Intent intent = getIntent();
+				if (intent != null && intent.getStringExtra("title") != null) {
+					return;
+				}
+				if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+					return;
+				}
+				((TopView) findViewById(R.id.topview)).setTitle(title);
+			}
+
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
 				MaterialDialog.Builder builder = new MaterialDialog.Builder(AdyimStoreActivity.this);
@@ -174,7 +190,8 @@
         Intent intent = getIntent();
         // When params is present, the page is requested by POST with the params string's bytes in
         // the platform default charset as the body. With only a url it is a plain GET, and with no
-        // url nothing loads.
+        // url nothing loads. Without a title extra the top bar follows each loaded page's own
+        // title, set from onReceivedTitle.
         if (intent != null) {
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
